When one external entity prefix contains another, such as "MY-ABC-" and "ABC-", findMentions reports the same stretch of text twice, as "MY-ABC-42" and again as "ABC-42". Callers that turn ranges into links need ranges that never overlap. findMentions should return only the mention that starts first among overlapping ones. A candidate rejected by FindAllMatcher must not suppress others, and findAll should keep its current results.

findMentions computes the start offset of every word and passes all of them to findAll, which treats each offset on its own. Whatever the matcher accepts for one offset goes into the result, and nothing compares it with what an earlier offset has already covered. A prefix that contains a word boundary therefore exposes a second start inside the same name. If another configured prefix begins at that inner start, the same characters are reported twice, and code that turns ranges into links has no clear way to place both.

Take the prefixes "MY-ABC-" and "ABC-" and the text "MY-ABC-42", assuming that digits count as entity-name characters and that the word split breaks at hyphens. The offsets are 0, 2, 3, 6 and 7. Today offset 0 gives the range 0..8 and offset 3 gives 3..8, so two mentions come back, both ending on the same digit. With the new search, 0..8 is kept and 3..8 is dropped because it starts at or before 8. For "MY-ABC-42, ABC-7" the current result has three mentions, while the new one has two, 0..8 and 11..15, since a separate later occurrence does not touch the first.

I put this in a new Trie method, findDisjoint, which runs findAll and then filters its result. Changing findAll itself would be shorter, but it is public, and another caller may want every candidate. Adding a parameter to it is awkward as well: placed after matcher, it would break calls that use a trailing lambda, and placed before matcher, it would break positional calls like the one in findMentions. Filtering after the matcher also matters. FindAllMatcher drops spans longer than 50 characters, so if I skipped inner offsets before asking it, a rejected long span would hide a valid shorter one inside it. Filtering the accepted matches keeps that shorter mention, as happens today.

The rule is that the earliest start wins, which needs only the inclusive end of the last kept range. It relies on ascending offsets, and the runningFold over word lengths in findMentions provides them; the method's comment states this requirement for other callers. Partial overlaps follow the same rule. With the prefixes "ABC-" and "DEF-", the text "ABC-DEF-1" can yield 0..6 and 4..8 if letters are name characters and the hyphen is not, and only 0..6 remains. Preferring the longest match would be an alternative, but for nested prefixes it gives the same answer, and it would need a look ahead. The filter reads the range that the matcher returns, which for FindAllMatcher is probably the one it receives.

Tests should pin down the nested case, the partial overlap and two separate mentions in one text. They should also cover an outer span over 50 characters whose inner span is short enough to be accepted, where the inner mention must still appear. One more check should confirm that findAll still returns both candidates for "MY-ABC-42", because its contract does not change. Two mentions that directly adjoin are both kept, since the comparison only drops a range whose first index is not greater than the last kept end.

@@ -171,6 +171,30 @@
                 val range = IntRange(start, end - 1)
                 matcher(text.substring(range), range, patterns)
             }
+
+        /**
+         * Same search as findAll, but a match that shares characters with an earlier kept one is
+         * left out. With prefixes "MY-ABC-" and "ABC-", the text "MY-ABC-42" gives one match for
+         * the whole name and none for "ABC-42". Start offsets must be in ascending order.
+         */
+        fun findDisjoint(
+            text: String,
+            startOffsets: List<Int>,
+            matcher: (String, IntRange, List<ExternalEntityPattern>) -> Pair<String, IntRange>?
+        ): List<Pair<String, IntRange>> {
+            val kept = ArrayList<Pair<String, IntRange>>()
+            // Inclusive end of the last kept match. Matches rejected by the matcher never get
+            // here, so they hide nothing.
+            var lastEnd = -1
+            for (match in findAll(text, startOffsets, matcher)) {
+                val range = match.second
+                if (range.first > lastEnd) {
+                    kept.add(match)
+                    lastEnd = range.last
+                }
+            }
+            return kept
+        }
     }
 
     /**
@@ -183,7 +207,9 @@
             .filter { it.isNotEmpty() }
             .runningFold(0) { offset, word -> offset + word.length }
             .dropLastWhile { it >= text.length }
-        // FindAllMatcher drops spans longer than 50 characters and spans without patterns.
-        return trie.findAll(text, startEnds, FindAllMatcher)
+        // FindAllMatcher drops spans longer than 50 characters and spans without patterns. Of the
+        // remaining spans that overlap, only the one that starts first is returned, so the ranges
+        // can be turned into links independently.
+        return trie.findDisjoint(text, startEnds, FindAllMatcher)
     }
 }
